On the warehouse keeper invite screen, the OK button is meant to copy the invite link. If the invite data has not arrived yet, the button quietly copies nothing useful. That happens when the user taps it during the first load, or when that load came back empty. The user gets no feedback either way and has no way to try again short of leaving the screen. Tapping OK without a link should fetch the invite data again and copy the link once it arrives. The user should be told whether the copy worked.

Right now the screen requests the invite data once, from initViews through loadData. When onHandleSuccess gets a non-null payload, it loads the QR image into imgTop and stores invite_url in the url field. The OK handler only calls StringUtils.copyFromEditText(url). So the button is only useful after a successful load. Before that, url is null. If the server sends a payload whose invite_url is an empty string, url is "". In both cases the tap goes through and the user believes a link was copied when none was.

There are three ways url can end up missing. The user may tap OK while the first request is still in flight. The response may have null data, which leaves url unchanged, as the existing comment notes. Or the server may answer through onHandleEmpty, which shows the server message but leaves url untouched. The request may also fail outright through whatever error path BaseObserver has. I don't override that path here, and it probably shows its own error. None of these cases offers a retry, because loadData is only called from initViews.

What I want is a small "copy when ready" behaviour tied to the button. When OK is tapped and url is empty (TextUtils.isEmpty covers both null and ""), I set a pending-copy flag and call loadData again. The existing BaseObserver shows its loading indicator, so the user sees that something is happening. When the response arrives, onHandleSuccess stores the link as before. If a copy is pending, it either copies the link or tells the user the link could not be fetched. onHandleEmpty clears the flag and keeps showing the server message. If url is already present, the tap copies immediately, as it does now.

I also pull the copy itself into a small copyInviteUrl method. It calls StringUtils.copyFromEditText(url) and then shows a short confirmation toast through RxToast, which the file already uses. Both the direct tap and the deferred copy after a reload go through it, so they behave the same. Whether StringUtils.copyFromEditText already shows a toast of its own still has to be checked. If it does, the confirmation would appear twice and one of them should go.

Another option the code suggests is to fill in the empty updateViews(isRefresh) and reload through it. But I don't know when BaseActivity calls updateViews, and the need here is tied to one click, not to a general refresh. A second option is to disable the button until the link arrives. That needs layout and view binding changes, and the generated binding only wires btn_ok to the click handler. It also still offers no retry after a failed load. The pending flag stays inside this class and changes nothing in the request or the response format.

Some edge cases. If the user taps OK several times while the first load is still running, each tap starts another request. The first response to arrive performs the copy, or reports that the link could not be fetched, and clears the flag. Later responses just overwrite url and image with the same data and copy nothing more. A request that fails through the error path leaves copyPending set to true. That is harmless: the flag is only read in the success handler, and the next tap sets it again anyway. The initial load from initViews copies nothing unless OK was tapped while it was running, because the flag starts false and only a tap sets it.

Two examples make the difference concrete. Say the first load returns data with invite_url "" and the user taps OK. Today copyFromEditText("") runs and nothing signals a problem. With the new lines, the tap sees an empty url, marks the copy pending and requests again. If the reload again yields "", the user gets the toast "邀请链接获取失败，请稍后重试" and nothing is copied. Now say the user taps OK before the first response with url still null. Today null is passed to the copy helper. With the new lines, a second request starts. When a link such as the stored invite_url arrives, it is copied and "邀请链接已复制" is shown.

Besides the handler, I need to update a few other places. The file needs an import for android.text.TextUtils. The class gains the copyPending field next to url. The field comment on url said it is read only by the OK click, which stops being true once copyInviteUrl and the success handler also read it, so I reword it. The header comment says url stays null until the request succeeds and that the OK button copies it. I extend it to describe the reload on an empty link and the confirmation toast.

The callers don't change. The generated binding still calls onClickListener(View) with the same signature. The activity is still started the same way from the stock screen, and nothing in the result it returns is touched. Only the toasts and the extra request on an empty-link tap are new.

A test should check four things. A tap with a non-empty url copies it without a network call. A tap with a null or empty url triggers exactly one new request. A successful reload with a link performs the copy and clears the pending state. A reload with null data, an empty invite_url, or an onHandleEmpty response copies nothing and leaves no pending copy behind. It should also check that the initial load never copies by itself.

@@ -2,11 +2,14 @@
  * Shows an invite QR code for binding a warehouse keeper and lets the user copy the matching
  * invite link. initViews sets the title and immediately calls loadData, which requests the invite
  * data. On success the QR image is loaded into imgTop and the link is stored in url, which the OK
- * button later copies. Until that request succeeds, url stays null.
+ * button later copies. Until that request succeeds, url stays null; tapping OK while the link is
+ * still missing requests the invite data again and copies the link as soon as it arrives. Every
+ * copy is confirmed with a toast, and a reload that yields no link says so instead.
  */
 package com.aldevio.gcsshop.stock;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,10 +33,15 @@
     @BindView(R.id.img_top)
     ImageView imgTop;
     /**
-     * Invite link from the last successful load; written only by loadData and read only by the OK
-     * click.
+     * Invite link from the last successful load; written only by loadData and read by the OK click
+     * and by the deferred copy after a reload.
      */
     private String url;
+    /**
+     * Set when OK was tapped before a link was available; the next load result then copies the
+     * link or reports that it could not be fetched.
+     */
+    private boolean copyPending;
 
     @Override
     protected void updateViews(boolean isRefresh) {
@@ -57,9 +65,23 @@
         switch (view.getId()) {
             case R.id.btn_ok:
                 //拷贝邀请链接
-                StringUtils.copyFromEditText(url);
+                if (TextUtils.isEmpty(url)) {
+                    // The link has not arrived yet: fetch it again and copy it once it is loaded.
+                    copyPending = true;
+                    loadData();
+                } else {
+                    copyInviteUrl();
+                }
                 break;
         }
+    }
+
+    /**
+     * Copies the current invite link and confirms it to the user.
+     */
+    private void copyInviteUrl() {
+        StringUtils.copyFromEditText(url);
+        RxToast.showToast("邀请链接已复制");
     }
 
     private void loadData() {
@@ -77,10 +99,20 @@
                             GlideTools.GlideNoId(StringUtils.getUrl(projectmanagementRsp.invite_qrcode), imgTop, 0);
                             url = projectmanagementRsp.invite_url;
                         }
+                        // Finish a copy that was requested while the link was still missing.
+                        if (copyPending) {
+                            copyPending = false;
+                            if (TextUtils.isEmpty(url)) {
+                                RxToast.showToast("邀请链接获取失败，请稍后重试");
+                            } else {
+                                copyInviteUrl();
+                            }
+                        }
                     }
 
                     @Override
                     protected void onHandleEmpty(BaseBeanRsp<ProjectmanagementRsp> baseBeanRsp) {
+                        copyPending = false;
                         if (baseBeanRsp != null) {
                             RxToast.showToast(baseBeanRsp.getMsg());
                         }
